Pulling up on the driver list moves to the next page before the request is answered. If that request fails, or the server answers with no new drivers, the page number still stays advanced. The next pull-up then skips a page, and those drivers never show until a full refresh. A pull-up that loads nothing should leave the list positioned so the next pull-up asks for the same page again.

Today onPullUpToRefresh adds one to page and then calls getDriverList, which sends page as p_index. Only a pull-down or a reloading resume ever moves page back. onFailure only dismisses the dialog, stops the pull indicator and shows the network toast. When success is false, the only effect besides clearing REQUEST_TAG, stopping the pull indicator and dismissing the dialog is the "获取数据失败" toast. An empty response body leaves page and the list as they are. A successful response whose list is empty appends nothing. In all of these cases page already holds the number of a page that is not on screen, so the next pull-up jumps past it. For example, page 1 is loaded and a pull-up asks for page 2 and fails. page stays 2, so the next pull-up sends p_index 3, and rows 16 to 30 are never fetched. In the same way, after the last real page each pull-up at the end of the list pushes page further, and drivers added later on that page would be skipped.

One option is to increment page only inside onSuccess. That would mean changing getDriverList or the pull handlers to pass the wanted page around. A smaller change is to capture the page being requested in a final local, requestedPage, at the start of getDriverList and send that as p_index. After the response, if no rows were added, page steps back by one through a small helper. The callbacks can close over final locals of getDriverList, so this fits the existing anonymous RequestCallBack style. I decide whether rows were added by comparing list.size() before and after addAll. That covers the empty-page case without relying on the element type that getList returns.

The rollback must be careful in two ways. First, it only applies when requestedPage is greater than 1. A failed page-one load from onResume or a pull-down must never set page to 0. Second, it only applies while page still equals requestedPage. If a pull-down reset page to 1 while a pull-up was still in flight, the late failure of that older request must not move page back again. The helper checks both conditions. I call it from onFailure and from the success callback whenever nothing was appended. That covers the empty body, the success=false answer and an empty list. REQUEST_TAG handling, the empty-view toggling, onRefreshComplete and the dialog dismissal stay exactly as they are. The comment on appending pages stays true.

With the new code, the failed page-2 case ends with page back at 1, and the next pull-up sends p_index 2 again. A page 3 that returns an empty list sets page back to 2, so repeated pull-ups at the end keep asking for page 3 instead of counting upward. A successful page 2 with 15 rows leaves page at 2, as before. Pull-down and resume still reset to page 1.

A test should stub the HTTP layer and fail a pull-up after page one. It should then check that the next pull-up posts p_index 2. It should also check that an empty page does not advance the page, and that a failed page-one request leaves page at 1.

@@ -143,7 +143,9 @@
 		RequestParams params = new RequestParams();
 		// p_index is the page number counted from 1, and limit fixes 15 rows per page; after two
 		// pull-ups page is 3.
-		params.addBodyParameter("p_index", page + "");
+		// Captured so the callbacks know which page this response belongs to.
+		final int requestedPage = page;
+		params.addBodyParameter("p_index", requestedPage + "");
 		params.addBodyParameter("limit", "15");
 		params.addBodyParameter("cityId", cityId + "");
 		HttpUtils httpUtils = BitmapHelp.getHttpUtils();
@@ -153,6 +155,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Stays false unless this response actually added rows.
+						boolean pageLoaded = false;
 						if (responseInfo == null
 								|| responseInfo.result.toString().equals("")) {
 						} else {
@@ -166,7 +170,9 @@
 												Driver_Result.class);
 								// Each page is appended, so the list grows across pull-ups until a
 								// pull-down or resume clears it.
+								int sizeBefore = list.size();
 								list.addAll(driver_Result.getResult().getList());
+								pageLoaded = list.size() > sizeBefore;
 								adapter.notifyDataSetChanged();
 
 								
@@ -185,6 +191,12 @@
 							}
 						}
 
+						// A page that brought no rows does not count as loaded, so the next
+						// pull-up asks for the same page again.
+						if (!pageLoaded) {
+							rollbackPage(requestedPage);
+						}
+
 						// Cleared only on this success path, so onResume skips reloading until the
 						// tag is set again; a failed request leaves it set.
 						Constants.REQUEST_TAG = "";
@@ -204,9 +216,20 @@
 						}
 
 						listView.onRefreshComplete();
+						rollbackPage(requestedPage);
 						ToastUtils.showShort(R.string.net_wrong);
 					}
 				});
+	}
+
+	/**
+	 * Steps page back after a pull-up that loaded nothing, unless page one was requested or a
+	 * newer load has already changed page.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	@Override
